The teacher list shown when publishing a question lets callers store a selected index, but nothing more. Code that reacts to a tap has to keep its own copy of the index, look the teacher up in the list itself, and remember to refresh the rows afterwards. There is also no way to let the user uncheck a teacher by tapping the checked row again, and no way to clear the choice. I want the adapter to report which teacher is checked (or none), and to offer a tap-style selection that refreshes immediately. Unchecking by a second tap should be optional and off by default.

Today the adapter keeps a single int, selectedPosition, which starts at -1. The only way to change it is setSelectedPosition, which stores the value and nothing else. getView compares each row's position with that field and picks either the checked or the normal checkbox drawable. The header comment and the method comment both state this plainly. The value is stored only, no bounds check is done, and rows change on the next redraw.

That leaves every caller doing the same bookkeeping. After a tap it has to call setSelectedPosition and then notifyDataSetChanged. Later, when the question is actually published, it has to find out which teacher was picked. The adapter offers no way to read selectedPosition back. The caller must keep its own copy of the index and index into the list itself, and that copy can drift from what the rows show. Nothing supports a second tap that unchecks the teacher, nor a reset that unchecks everything. For a single-choice picker these are the obvious missing pieces, and they belong to this adapter's own job of tracking which row is checked.

I keep setSelectedPosition exactly as it is, storing only. Existing code may call it and then refresh on its own schedule, perhaps in a batch with other updates. Making it redraw would change that timing. Beside it I add toggleSelection and clearSelection, which store the new value and call notifyDataSetChanged at once. That is the behaviour a tap handler wants. clearSelection sets the field back to -1, the same "nothing checked" value the field starts with, so rows look exactly as they did on first display.

The unchecking behaviour is opt-in through a boolean allowDeselect field that defaults to false. Some screens probably require a teacher to be chosen before publishing. For them, a second tap silently removing the choice would be a surprise. With the flag off, toggleSelection on the checked row simply stores the same position again and redraws, so it behaves like a plain select. With the flag on, the same call sets the field to -1. The flag can be given through a second constructor that delegates to the existing one, or changed later with setAllowDeselect. The two-argument constructor is untouched, so every current construction keeps the old behaviour.

For reading the choice back I add getSelectedPosition, which returns the raw field, and hasSelection, which is true only when the field lies in 0..getCount()-1. I also add getSelectedTeacher, which returns the list element at that position, or null when hasSelection is false. I base hasSelection on getCount rather than list.size() on purpose. getCount already treats a null list as empty, so getSelectedTeacher returns null instead of throwing when the adapter was built without data. The same range check covers an index that was set out of bounds through setSelectedPosition. The comment there says such a value "simply checks nothing", and getSelectedTeacher now agrees by returning nothing. I extend that comment to say so.

I considered letting the adapter wire the click itself, since the ViewHolder already holds the row's LinearLayout in the ll field and nothing uses it. Setting a click listener on the row's root layout would make it clickable, though. It would then take taps away from any OnItemClickListener the hosting ListView probably has, which would break callers that select through the list today. Keeping the tap handling in the caller and giving it toggleSelection avoids that risk. The adapter still owns the selection logic and the redraw.

Take a list of three teachers with selectedPosition at 1. Today the caller cannot ask the adapter who is checked. It can only trust its own copy of 1 and call list.get(1). Under the new code getSelectedPosition returns 1 and getSelectedTeacher returns the second teacher. If the user taps that row again and the caller calls toggleSelection(1), the result depends on the flag. With the default allowDeselect of false, the field stays 1 and the row stays checked. With allowDeselect true, the field becomes -1, every row draws checkbox_normal after the redraw, and getSelectedTeacher returns null.

A second example is setSelectedPosition(5) on that same three-item list. Today no row matches, so all three show unchecked, and a caller that kept the 5 would fail with an index error if it called list.get(5). Under the new code the rows look the same. hasSelection is false because 5 is not below 3, and getSelectedTeacher returns null instead of failing.

There are a few edge cases. toggleSelection with a negative or too-large position stores it just as setSelectedPosition would, which leaves no row checked. I do not clamp it, to stay consistent with the existing method's documented lack of bounds checking. If the caller shrinks the list so the stored index runs off the end, getSelectedTeacher reports null, which is the honest answer. If the list changes but the index stays in range, the index still names whichever teacher now sits there. That is the same behaviour the rows already have, since they too compare positions only. toggleSelection and clearSelection call notifyDataSetChanged, so like any adapter refresh they must run on the UI thread. Tap handlers already do.

Nothing in getView needs to change. It already sets the drawable in both branches, so the redraw triggered by the new methods puts the right check mark on recycled rows as well. The header comment describes the selection behaviour, so I extend it to mention the immediate-redraw methods, the optional unchecking, and the null result from getSelectedTeacher. That way the top-of-file summary stays accurate.

A test should pin down several things. A fresh adapter reports position -1, hasSelection false and a null teacher, and the same holds for an adapter built with a null list. setSelectedPosition(2) on a three-item list makes getSelectedTeacher return the third element, while setSelectedPosition(3) makes it return null. toggleSelection on the checked row leaves it checked by default and unchecks it when deselection is allowed. Toggling a different row moves the check in both modes. clearSelection always returns to -1. A test of the redraw can register a DataSetObserver and check that toggleSelection and clearSelection each fire onChanged once, while setSelectedPosition fires nothing.

@@ -1,7 +1,10 @@
 /*
  * Lists the teachers offered when publishing a question as single-choice rows. A checkbox image
  * marks the one row whose position equals selectedPosition. setSelectedPosition only stores the
- * value, so rows change on the next redraw, such as after notifyDataSetChanged. Each row shows the
+ * value, so rows change on the next redraw, such as after notifyDataSetChanged. toggleSelection
+ * and clearSelection store the value and redraw at once; toggleSelection unchecks the checked row
+ * only when deselection is allowed. getSelectedTeacher gives the checked teacher, or null when no
+ * row of the current list is checked. Each row shows the
  * teacher's name passed through StringUtil.getPointStr and the work age with a 年 suffix.
  */
 package com.melsatix.remotetutor.activity.adapter;
@@ -32,11 +35,29 @@
 	 * The starting value -1 matches no position, so every row starts unchecked.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * When true, toggleSelection on the row that is already checked unchecks it.
+	 * Off by default, so a second tap on the checked row keeps it checked.
+	 */
+	boolean allowDeselect = false;
 
 	public QuestionPublishTeacherListAdapter(Context context,
 			List<SubjectTeacherListDto> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	public QuestionPublishTeacherListAdapter(Context context,
+			List<SubjectTeacherListDto> list, boolean allowDeselect) {
+		this(context, list);
+		this.allowDeselect = allowDeselect;
+	}
+
+	/**
+	 * Sets whether toggleSelection may uncheck the row that is already checked.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
 	}
 
 	@Override
@@ -58,11 +79,54 @@
 		return position;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	/**
-	 * No bounds check is done: a value outside 0..count-1 simply checks nothing.
+	 * Whether selectedPosition currently points at a row of the list.
+	 */
+	public boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < getCount();
+	}
+
+	/**
+	 * The checked teacher, or null when no row of the current list is checked.
+	 */
+	public SubjectTeacherListDto getSelectedTeacher() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * No bounds check is done: a value outside 0..count-1 simply checks nothing,
+	 * and getSelectedTeacher then returns null. Rows are not redrawn here.
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Checks the given row and redraws at once. If the row is already checked
+	 * and allowDeselect is true, every row is unchecked instead.
+	 */
+	public void toggleSelection(int position) {
+		if (allowDeselect && position == selectedPosition) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row and redraws at once.
+	 */
+	public void clearSelection() {
+		selectedPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	ViewHolder holder = null;
